The point order task does not always tell its listener that the work has ended. After it reports that the change has started, it can finish without calling any callback. This happens when the task is cancelled, when the result is neither a success nor carries an exception, and when the screen that started it is gone before the background work begins. A missing context can even fail outside the task's error handling. Any progress state the screen shows then never clears. Every run that reports a start must end with exactly one of the existing outcome callbacks.

The task reports the start of a reorder through onPrioritiesChangeStarted in onPreExecute. It then writes all positions for one group with a single setCounts call and reports the outcome in onPostExecute. The caller is an activity that implements the listener and passes itself both as listener and as context. Such an activity most likely shows a busy state on the start callback and clears it on one of the three outcome callbacks. The listener interface already offers onNoResult for "no result of the operation", so the vocabulary for a neutral ending exists. It just is not used everywhere it should be.

The first hole is in onPostExecute. The chain handles a null result, a successful result and a result with an exception, and it stops there. A TaskResult that reports neither success nor an exception falls through without any callback. The comment on the null branch even says that such a result "triggers no callback", but it sits on the branch that does call onNoResult, so it misdescribes the code it is attached to. I do not know exactly when TaskResult reports isSuccess as false without an exception; it probably depends on fields that are never set here. The chain should not depend on that, so a final else that calls onNoResult closes the gap. I keep the existing order of the isSuccess and hasException checks so that results which match today keep their callback.

The second hole is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. This class does not override it, so a task cancelled after onPreExecute has run leaves the listener with a start and no end. I override onCancelled with the TaskResult parameter, because that is the variant the framework calls and its default just forwards to the no-argument one. It reports onNoResult, which matches what the interface says that callback means. I keep the super call so any framework bookkeeping in the base implementation still runs. The method is public like the other overridden lifecycle methods here, which is a legal widening of the protected original.

The third hole is the weak reference to the context. doInBackground passes contextRef.get() straight into the ProviderClients constructor, before the try block. If the activity has been collected, that argument is null. Whatever ProviderClients does with a null context, it probably fails, and a failure in that constructor sits outside the catch. It would then escape the background thread rather than land in the result. The finally would not help either, because providerClients is never assigned. So I read the reference once into a local, and if it is null I return null from doInBackground. The null branch in onPostExecute already turns that into onNoResult.

In the same check I also test isCancelled(). A task cancelled before its background work starts has no reason to open provider clients. Returning null there is harmless, because the framework then routes to onCancelled, which now reports onNoResult.

An alternative for the missing context is to put an IllegalStateException into the result, which would lead to onPrioritiesChangeFailed. I do not think that is right. Nothing failed in the provider. The screen that would show the error is most likely gone, and "no result" describes the situation exactly. Another option is to make the listener a weak reference too, but that changes the public field's type, which other code may read. It also does not address the cancellation and fall-through cases.

Some things stay as they are on purpose. The constructor still accepts whatever map it gets, and its comment about a null map going to setCounts as is remains true. The try, catch and finally around setCounts are unchanged, so provider failures still end up in onPrioritiesChangeFailed and the clients are still released after every call that got that far. The start callback still runs unconditionally in onPreExecute.

The documentation has to follow the behaviour. The class comment gains a sentence stating that every started run ends with exactly one outcome callback. The javadoc of onNoResult now says it also fires when the task is cancelled or the context is no longer available. The javadoc of onPrioritiesChangeStarted says that one of the three outcome callbacks always follows it. I keep those two in Polish like the rest of the interface docs, and the new inline comments in English like the other recent comments in the body.

Two examples. First, a caller passes groupId 7, a map of two points and a context that is a different object from the listener, and that context is destroyed and collected before the background thread runs. Today new ProviderClients(null) is probably the call that blows up, outside the try, and the listener hears nothing. With the new lines doInBackground returns null and onPostExecute calls onNoResult once. Second, the same task is cancelled while setCounts is running. Today onPostExecute is skipped and only onPrioritiesChangeStarted was ever called. With the new lines onCancelled calls onNoResult once. A successful run with the same arguments still ends in onPrioritiesChanged and nothing else.

A test should count listener calls per run and assert exactly one outcome callback after the start in each case. Those cases are success, provider exception, a result with neither flag, a null context and cancellation. The test should also check that setCounts is never reached when the context is null. Nothing a caller passes today changes meaning; the constructor signature and the interface methods stay the same.

@@ -13,6 +13,10 @@
 
 /**
  * Task do zapisu kolejności punktów
+ *
+ * Every run that reported onPrioritiesChangeStarted ends with exactly one of
+ * onPrioritiesChanged, onPrioritiesChangeFailed or onNoResult, also when the
+ * task is cancelled or the context is no longer available.
  */
 public class PointOrderTask extends AsyncTask<Void, Void, TaskResult<Void>> {
     public final WeakReference<Context> contextRef;
@@ -40,8 +44,13 @@
 
     @Override
     public TaskResult<Void> doInBackground(Void... params) {
+        Context context = contextRef.get();
+        if (context == null || isCancelled()) {
+            // Without a context there is no provider to write to; this ends as "no result".
+            return null;
+        }
         TaskResult<Void> result = new TaskResult<>();
-        ProviderClients providerClients = new ProviderClients(contextRef.get());
+        ProviderClients providerClients = new ProviderClients(context);
         try {
             TrendsContentProvider trendcontentProvider =providerClients.getTrendsProvider();
             // All positions go to the provider in a single call for one group.
@@ -59,12 +68,15 @@
     @Override
     public void onPostExecute(TaskResult<Void> result) {
         if (result == null) {
-            // A result that is neither successful nor failed triggers no callback.
+            // No result at all, e.g. the context was no longer available.
             listener.onNoResult();
         } else if (result.isSuccess()) {
             listener.onPrioritiesChanged();
         } else if (result.hasException()) {
             listener.onPrioritiesChangeFailed(result.getException());
+        } else {
+            // A result that is neither successful nor failed still ends the operation.
+            listener.onNoResult();
         }
         super.onPostExecute(result);
     }
@@ -74,18 +86,27 @@
         listener.onPrioritiesChangeStarted();
     }
 
+    @Override
+    public void onCancelled(TaskResult<Void> result) {
+        // onPostExecute is not called for a cancelled task, the listener still has to learn that it ended.
+        listener.onNoResult();
+        super.onCancelled(result);
+    }
+
     /**
      * Listener operacji
      */
     public static interface Listener {
 
         /**
-         * Wywoływane przed wykonaniem zadania
+         * Wywoływane przed wykonaniem zadania. Zawsze następuje po nim dokładnie jedno
+         * z wywołań onPrioritiesChanged, onPrioritiesChangeFailed lub onNoResult.
          */
         void onPrioritiesChangeStarted();
 
         /**
-         * Wywoływane gdy brak rezultatu operacji
+         * Wywoływane gdy brak rezultatu operacji, również gdy zadanie anulowano
+         * lub kontekst nie jest już dostępny
          */
         void onNoResult();
 
